The fallback "Ad" label that appears when a template has no ad-flag view is sized in raw pixels: 50 by 35 px, with 15 px side margins. The options view beside it is 8 dp square, but its margins are also 15 raw pixels. As a result, the two corner markers look inconsistent across screens. On dense displays the 10 sp "Ad" text is taller than its 35 px box and gets clipped. On low-density displays the label is oversized. Both markers should scale with screen density, and the label should always fit its text.

Today the options view gets its size from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 8, using the system display metrics. Its margins are then set with a plain `setMargins(15, 0, 15, 0)`, and the comment admits these are raw pixels. The fallback "Ad" label has fixed `RelativeLayout.LayoutParams(50, 35)`, the same 15 px side margins, and `setTextSize(10)`. `TextView.setTextSize(float)` interprets its argument as sp, so the text grows with density while the box around it does not.

That mix causes the real defect. At density 3.0 the text is about 30 px tall before font padding, and the box is 35 px. With the default font padding the glyphs clip or crowd the edges. At density 1.0 the same 50 by 35 px box wraps roughly 10 px of text, so the label dwarfs its content and the 8 px options view next to it. The 15 px margins also mean very different physical gaps on different phones. The header describes the label as small, and that only holds on some screens.

I want every size and margin in the two corner markers expressed in dp, converted with the same metrics the options view already uses. The label should size itself to its text instead of to a fixed box. The simplest consistent approach is a small private static helper that turns a dp value into whole pixels. Both markers will use it, and the sizes will live in a few named constants at the top of the class, not as bare numbers in the method body.

I could convert 50 and 35 to some dp value and keep a fixed box. Any fixed height, though, has to be chosen against a text size that follows the user's font scale, which is sp and not dp. With a large font setting it would clip again. Letting the label use `WRAP_CONTENT` with dp padding avoids that for good. I also turn off `setIncludeFontPadding` so the wrapped box is not inflated by extra top and bottom space, and I make it single-line so "Ad" never wraps in a narrow corner. The background colour, text colour, text and tag stay the same.

For the conversion I keep the truncating cast that the options view uses today, so its size in pixels does not change on any device. The helper also returns at least one pixel for a positive dp value, so a 1 dp padding never collapses to zero on a very low-density screen. Beyond that guard, `dpToPx(r, 8)` gives exactly what `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, r)` gives now.

I set the margin constant to 5 dp. At density 3.0 that is 15 px, the value the code uses today, so the common high-density case looks the same as now. On lower densities the gap shrinks in proportion instead of staying at a fixed 15 px. I compute the margin once as `cornerMargin` next to `px`. The label block comes later inside the same try and reuses it together with `r`, so both markers are guaranteed to share one inset.

The label's layout params also gain `ALIGN_PARENT_START`. Relative to the root this changes nothing, because a `RelativeLayout` child with no horizontal rule already sits at the start. Stating it explicitly, though, mirrors the options view's `ALIGN_PARENT_END` and makes the intended corner obvious. The magic `setGravity(17)` becomes `Gravity.CENTER`, which is the same value, and that needs a new `android.view.Gravity` import. I make the text size unit explicit with `COMPLEX_UNIT_SP` and a constant holding 10. That renders exactly as before.

Here is one example. On a density 3.0 screen with default font scale, the present lines give a 50 by 35 px label with 15 px margins and a 24 by 24 px options view with 15 px margins. The new lines keep the options view at 24 by 24 px with 15 px margins. The label becomes as wide as the glyphs plus 12 px on each side and as tall as the text line plus 3 px above and below, so the 30 px text is fully inside.

On a density 1.0 screen the present lines still give a 50 by 35 px label and 15 px margins beside an 8 px options view. The new lines give 5 px margins, 4 px horizontal and 1 px vertical padding around the roughly 10 px text, and the same 8 px options view. The label ends up in proportion with its neighbour.

Callers are not affected in their contract. `BigoNativeAd` constructs the render with the ad and reads the boolean from `showNativeAdView`, and the set of views added, their tags and the registration call are all untouched. The only visible differences are the label's dimensions, its explicit start alignment, and both markers' margins on screens whose density is not 3.0. If the root is not a `RelativeLayout`, the rules are ignored as before, but the label now wraps its text instead of keeping the fixed 50 by 35 px size.

I also have to fix the comments that the change would make false. The comment above the options view size is rewritten to say that all marker sizes and margins are dp-based. The "raw pixels, not dp" remark goes away. The comment above the label block no longer quotes 50 by 35 raw pixels, and the class header gains a short note that these markers scale with density.

A test should pin down a few things. The helper should truncate like `applyDimension` did, so the options view stays 8 px at 1.0 and 24 px at 3.0. It should also return one pixel rather than zero for a 1 dp value at a low density. With an ad-flag view absent and a `RelativeLayout` root, the added label should have `WRAP_CONTENT` on both axes, top and start rules, and margins equal to the options view's margins. At density 3.0, its measured height should be at least the text height, so nothing is clipped.

@@ -2,7 +2,8 @@
  * Fills a framework NativeAdView from a Bigo native ad and registers it with the SDK. It writes
  * the title, description and call-to-action text, and puts SDK icon and media views into the
  * template's containers. It adds an options view and, when the template lacks one, a small "Ad"
- * label to the template's first child. It then moves that child into an SDK NativeAdView wrapper
+ * label to the template's first child; both markers are sized in dp so they scale with screen
+ * density. It then moves that child into an SDK NativeAdView wrapper
  * and registers the wrapper with the clickable views. It returns true only if every step
  * completes; any throwable is printed and yields false, possibly after some views were already
  * added.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 import sg.bigo.ads.api.NativeAd;
 
 public class BigoNativeRender extends AdNativeRender<NativeAd> {
+    // Side length of the square options view, in dp.
+    private static final float OPTIONS_VIEW_SIZE_DP = 8f;
+    // Horizontal gap between each corner marker and the root's edges, in dp.
+    private static final float CORNER_MARGIN_DP = 5f;
+    // Padding around the text of the fallback "Ad" label, in dp.
+    private static final float AD_LABEL_PADDING_H_DP = 4f;
+    private static final float AD_LABEL_PADDING_V_DP = 1f;
+    // Text size of the fallback "Ad" label, in sp.
+    private static final float AD_LABEL_TEXT_SIZE_SP = 10f;
+
     public BigoNativeRender(NativeAd nativeAd) {
         // Stores the ad in the inherited field t, which showNativeAdView reads.
         t = nativeAd;
@@ -89,14 +101,15 @@
             AdOptionsView optionsView = new AdOptionsView(adView.getContext());
             optionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
             DisplayMetrics r = Resources.getSystem().getDisplayMetrics();
-            // 8 dp is converted to pixels with the system display metrics, giving a square options
-            // view: 8 px at density 1.0 and 24 px at density 3.0.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r);
+            // All marker sizes and margins are given in dp and converted with the system display
+            // metrics, so the options view is 8 px square at density 1.0 and 24 px at density 3.0,
+            // and the shared corner margin is 5 px and 15 px respectively.
+            int px = dpToPx(r, OPTIONS_VIEW_SIZE_DP);
+            int cornerMargin = dpToPx(r, CORNER_MARGIN_DP);
             RelativeLayout.LayoutParams optionsViewLayoutParams = new RelativeLayout.LayoutParams(px, px);
             optionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             optionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            // These margins are 15 raw pixels, not dp, unlike the size above.
-            optionsViewLayoutParams.setMargins(15, 0, 15, 0);
+            optionsViewLayoutParams.setMargins(cornerMargin, 0, cornerMargin, 0);
             optionsView.bringToFront();
             optionsView.setTag(8);
             // Added to the layout only if the root is a ViewGroup.
@@ -104,18 +117,26 @@
                 ((ViewGroup) root).addView(optionsView, optionsViewLayoutParams);
             }
 
-            // Builds a fallback "Ad" label, 50 by 35 raw pixels, placed at the top of the root,
-            // only when the template supplies no ad-flag view.
+            // Builds a fallback "Ad" label at the top start corner of the root, only when the
+            // template supplies no ad-flag view. It wraps its text with dp padding, so the sp-sized
+            // text is never clipped on dense screens nor lost in an oversized box on sparse ones.
             if (adView.getAdFlagView() == null) {
                 TextView adSign = new TextView(adView.getContext());
-                RelativeLayout.LayoutParams adSignParams = new RelativeLayout.LayoutParams(50, 35);
+                RelativeLayout.LayoutParams adSignParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 adSignParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                adSignParams.setMargins(15, 0, 15, 0);
+                adSignParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                adSignParams.setMargins(cornerMargin, 0, cornerMargin, 0);
                 adSign.setLayoutParams(adSignParams);
+                int labelPaddingH = dpToPx(r, AD_LABEL_PADDING_H_DP);
+                int labelPaddingV = dpToPx(r, AD_LABEL_PADDING_V_DP);
+                adSign.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+                adSign.setIncludeFontPadding(false);
+                adSign.setSingleLine(true);
                 adSign.setBackgroundColor(Color.argb(255, 234, 234, 234));
-                adSign.setGravity(17);
+                adSign.setGravity(Gravity.CENTER);
                 adSign.setText("Ad");
-                adSign.setTextSize(10);
+                adSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_LABEL_TEXT_SIZE_SP);
                 adSign.setTextColor(Color.argb(255, 45, 174, 201));
                 adSign.bringToFront();
                 adSign.setTag(8);
@@ -161,4 +182,10 @@
         }
         return false;
     }
+
+    // Converts a dp value to whole pixels by truncation, never letting a positive size become zero.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (px == 0 && dp > 0) ? 1 : px;
+    }
 }
